This activity list always shows the records of whichever category the categoryProgress response lists first. A screen that already knows which category the user is interested in cannot open the list on that category. Adding records or opening the editor then also uses the wrong category. Callers should be able to name the category to open. The list, the add button and the editor should all use it when the server lists it. When no category is named, or the named one is not in the response, the screen should behave exactly as it does now, so the existing caller keeps working unchanged.

Today the loading chain in requestData starts with the categoryProgress request. Its onSuccess takes `response.body().catagories.get(0)` and stores that entry's cataFlow. The same cataFlow then goes into the dataList request, into the add icon's EditActivity launch, and later into onItemClick's EditActivity launches. The inline comment says it plainly: only the first category is used, so the screen lists the records of one category. The launching intent carries deptFlow, dataType and addActivity, but nothing about a category. A caller has no way to steer which one is picked.

That is the gap. The categoryProgress response can probably hold several categories, since it is paged with a page size of 20. Yet the screen ignores all but the first. If another screen already shows categories, or a later one does, and wants to open this list for a particular one, it cannot. The user would land on records of a different category. Any new record added from the icon would also be filed under that other cataFlow.

I want an optional category in the launch. The existing four-argument startActivity stays with the same signature, because RoundDataActivity calls it with deptFlow, dataType and addActivity and must keep getting today's behaviour. I add a five-argument overload that also puts a "cataFlow" extra on the intent. The four-argument one delegates to it with null. Then there is only one place that builds the intent, and a null extra reads back as null.

In init I read that extra into a new field. I keep it separate from the existing cataFlow field on purpose. If I seeded cataFlow directly and skipped the categoryProgress call when it was set, the first load would fill cataFlow for every caller. Every later refresh would then skip categoryProgress, even for the default launch. That quietly changes how the existing caller behaves. A separate field only expresses what was asked for. The cataFlow field keeps meaning "what the last categoryProgress answer resolved to".

The selection happens where the first category is taken today. I still read the first entry first, then look through the list for an entry whose cataFlow equals the requested one. If one matches, it replaces the default. Checking the request for null or empty before looping means the default launch does no extra work. An empty string counts as "no request". Starting from `get(0)` keeps one edge exactly as it is: an empty catagories list fails the same way it does now. Changing that is a separate robustness question, not part of this feature. Everything after the assignment is untouched, so the add icon, the dataList request and onItemClick all pick up the chosen cataFlow. That includes the addActivity visibility check and the paging parameters.

I considered skipping categoryProgress entirely when a category is supplied. That would save a request. But that request is also where the add icon gets configured, and it checks that the category really exists for this department and data type. Skipping it would mean moving the icon setup and the dataList request into separate methods. That is a much larger reshuffle for little gain. Keeping the request and choosing from its answer also gives a safe fallback when the requested category is unknown.

One limitation follows from the lines themselves. categoryProgress is always asked for page 1 with a page size of 20. A requested category that would only appear beyond those 20 is not found, and the screen falls back to the first one. I document the fallback instead of widening the request. The request parameters are part of what the server sees, and I do not want to change them here.

A few comments become wrong and need mending. The class comment says categoryProgress supplies the first category's cataFlow. The javadoc on cataFlow says it comes from the first entry. The onSuccess comment says only the first category is used. All three now describe the matching rule with the first entry as fallback. The new field and the new overload get their own short javadoc. The existing field comment about "sent with every request and to EditActivity" does not fit the requested category, which only influences the choice.

Two examples. Suppose the response lists A with cataFlow "c1" and B with "c2". A launch through the four-argument method gives a null request, so cataFlow becomes "c1", before and after this change. A launch with "c2" gives "c1" today, since there is no way to ask. With the new lines it gives "c2", so dataList is queried with cataFlow "c2" and the add icon opens EditActivity with "c2". A launch with "c9" finds no match and falls back to "c1".

A test should pin down those three cases: null request, matching request, unknown request. It should also cover an empty-string request behaving like null. It should check that a pull-to-refresh after a matched launch keeps the same category. The request field is never overwritten, so each categoryProgress answer is matched again. I also need to confirm that catagories is probably a List of CategoryProgressData, which the `get(0)` call suggests, so the for-each loop and the List-typed local compile.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's records of a given data type as a paged list with a three-column header,
  * and lets the user add, edit or delete them. Loading takes two requests in a fixed order:
- * categoryProgress supplies the first category's cataFlow, then dataList uses it to return both
+ * categoryProgress supplies the cataFlow of the category asked for by the launching intent, or of
+ * the first category when none was asked for or it is not listed, then dataList uses it to return both
  * the rows and the column definitions (head). Tapping a row records its dataFlow in curentDataFlow
  * and opens EditActivity. An EditEvent from the EventBus then either reloads the list (ADD) or
  * patches the recorded row in place (MOD), which depends on head and curentDataFlow already being
@@ -64,12 +65,27 @@
     private String deptFlow;
     private String dataType;
     private String addActivity;//项目类型下是否添加活动。Y是，N否
+    /**
+     * cataFlow asked for by the launching intent; null or empty when the caller leaves the choice
+     * to the order of the categoryProgress response.
+     */
+    private String requestedCataFlow;
 
     public static void startActivity(Activity context, String deptFlow, String dataType, String addActvity) {
+        startActivity(context, deptFlow, dataType, addActvity, null);
+    }
+
+    /**
+     * Opens the list on the category whose cataFlow is given instead of the first one. A null or
+     * empty cataFlow, or one the categoryProgress response does not list, behaves like the
+     * four-argument version.
+     */
+    public static void startActivity(Activity context, String deptFlow, String dataType, String addActvity, String cataFlow) {
         Intent starter = new Intent(context, ActivityActivity.class);
         starter.putExtra("deptFlow", deptFlow);
         starter.putExtra("dataType", dataType);
         starter.putExtra("addActivity", addActvity);
+        starter.putExtra("cataFlow", cataFlow);
         context.startActivity(starter);
     }
 
@@ -78,6 +94,7 @@
         deptFlow = getIntent().getStringExtra("deptFlow");
         dataType = getIntent().getStringExtra("dataType");
         addActivity = getIntent().getStringExtra("addActivity");
+        requestedCataFlow = getIntent().getStringExtra("cataFlow");
         // Registration is what lets postEditEvent receive EditEvent posts from the edit screen.
         EventBus.getDefault().register(this);
     }
@@ -145,8 +162,8 @@
     private List<DataListListEntity.HeadEntity> head;
 
     /**
-     * Category id from the first entry of the categoryProgress response, needed by dataList and by
-     * EditActivity.
+     * Category id from the categoryProgress entry matching requestedCataFlow, or from the first
+     * entry when nothing was requested or nothing matches, needed by dataList and by EditActivity.
      */
     private String cataFlow;
 
@@ -164,9 +181,19 @@
                 .execute(new SimpleJsonCallBack<CategoryProgressListEntity>() {
                     @Override
                     public void onSuccess(Response<CategoryProgressListEntity> response) {
-                        // Only the first category is used, so this screen lists the records of one
-                        // category.
-                        CategoryProgressListEntity.CategoryProgressData categoryProgressData = response.body().catagories.get(0);
+                        // The category asked for by the launching intent is used when the response
+                        // lists it; otherwise the first category is, so this screen always lists
+                        // the records of one category.
+                        List<CategoryProgressListEntity.CategoryProgressData> catagories = response.body().catagories;
+                        CategoryProgressListEntity.CategoryProgressData categoryProgressData = catagories.get(0);
+                        if (requestedCataFlow != null && requestedCataFlow.length() > 0) {
+                            for (CategoryProgressListEntity.CategoryProgressData candidate : catagories) {
+                                if (requestedCataFlow.equals(candidate.cataFlow)) {
+                                    categoryProgressData = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         cataFlow = categoryProgressData.cataFlow;
                         // "N" in any case hides the add icon; any other value, null included,
                         // shows it.
